A button can be given a start icon through data binding, but the icon always shows in the colors it was drawn with. When a button style picks its color from a resource, the icon cannot follow it without a separately colored copy of the drawable. Let layouts optionally give a color resource for the start icon. Buttons that set only the icon must look as they do today.

The present adapter ends in setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0), so the button loads the drawable itself from the id. A binding never gets hold of the Drawable object, and there is no point at which a color could be applied. If a white icon is bound to a button whose style color resolves to 0xFF336699, the icon stays white. The only way round that is a second drawable resource for each color.

I want a two-argument overload of addOptionalDrawableStart, bound to optionalDrawableStart together with a new attribute, optionalDrawableStartColorId. Adding a parameter to the existing function would be shorter, but the generated binding for the large ghost button calls it with just the view and the drawable id, and that Java call has to keep compiling. BindingAdapter requires all its attributes by default, so the overload applies only where a layout sets both. Layouts with the icon alone stay on the one-argument adapter. The new attribute means nothing without the icon, so I accept that it cannot be used by itself.

When both ids are usable, the overload loads the drawable through ContextCompat, mutates it, sets a color filter and passes it as the start drawable with null for the other three sides. The mutate() call matters because drawables loaded from one resource can share state, and without it the filter could show up on another view using the same icon. I choose PorterDuff.Mode.SRC_IN because it keeps the alpha shape of the icon: with 0xFF336699, a fully opaque white pixel becomes 0xFF336699, and a white pixel with alpha 0x80 takes the same color at alpha 0x80. An icon with several colors becomes a single-color silhouette, which is what a caller asks for by giving one color.

The remaining cases should match the existing adapter. A null drawable id returns early, whatever the color is. A drawable id of 0 must still clear all four sides, and it must not reach ContextCompat.getDrawable, since 0 is no valid resource. A null or 0 color means that no color was chosen, so the icon should still appear in its own colors. I delegate the last two cases to the one-argument version, so that the clearing rule stays in one place. If the color later goes from a real id to 0, that path loads the icon afresh without the filter. The header comment says that each adapter does nothing when its argument is null, which would be wrong for the optional color, so it needs a matching exception.

A test should pin down that a real icon with a real color yields a start drawable with the color filter set, while a second button using the same resource stays unfiltered. It should also check that a null or 0 color still shows the plain icon, that drawable id 0 clears an existing icon even when a color is given, and that a null drawable id leaves the button alone. ContextCompat.getColor returns a single int, so a color state list contributes only its default color, and the icon does not change color when the button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that apply backgrounds, colors, compound drawables, inflated layouts and
  * underlines from XML attributes. Each adapter returns without touching the view when its argument
- * is null. Most also skip a resource id of 0, so unset attributes leave the view as it was. Color
+ * is null, except that the color of a start drawable is optional: if it is null or 0, the drawable
+ * is shown in its own colors.
+ * Most also skip a resource id of 0, so unset attributes leave the view as it was. Color
  * ids are turned into color ints through the view's context before being applied.
  */
 package com.jalvolia.resources
@@ -79,6 +81,27 @@
         setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
     }
 
+    // Used when a layout sets both attributes. With optionalDrawableStart alone, the adapter above
+    // applies.
+    @BindingAdapter("optionalDrawableStart", "optionalDrawableStartColorId")
+    @JvmStatic fun Button.addOptionalDrawableStart(@DrawableRes drawableId: Int?, @ColorRes colorId: Int?) {
+        if (drawableId == null) {
+            return
+        }
+        // Without a drawable to color or a color to apply, this is the same as the plain adapter,
+        // including the clearing of all sides for a drawable id of 0.
+        if (drawableId == 0 || colorId == null || colorId == 0) {
+            addOptionalDrawableStart(drawableId)
+            return
+        }
+
+        // mutate() keeps the color filter away from other views that use the same drawable
+        // resource. SRC_IN keeps the icon's alpha shape and fills it with the color.
+        val drawable = ContextCompat.getDrawable(context, drawableId)?.mutate()
+        drawable?.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN)
+        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
     @BindingAdapter("inflateComponent", "setBindings")
     @JvmStatic fun FrameLayout.inflateComponent(@LayoutRes layoutRes: Int?, setBindings: ((ViewDataBinding) -> Unit)?) {
         if (layoutRes == null || setBindings == null) {
